Rebuilding the combined mic list destroys its own input when the combined list is the same list object as the mics or the seats: entries vanish or appear twice, and the source list is altered too. Combining should always give mics followed by any seats, leave the source lists as they were, and keep refreshing a separately held combined list in place, so the room shows every participant once.

Both combine and combineOnFeedCenter start the same way: if combineMicList is null they create an ArrayList, otherwise they clear the existing one, and then they call addAll with getMics(). That is only safe while combineMicList is a different object from the lists it is filled from. If it is the very list that getMics() or getSeats() returns, the clear empties the source before anything is read from it. Such sharing probably arises when a caller assigns the mic list as the combined list, or passes the combined list back in as mics or seats; I have not confirmed that a caller does so today, but nothing in these methods protects against it.

Take mics holding m1 and m2, seats holding s1, and a combined list that is the mics object. In combineOnFeedCenter the clear leaves mics empty, adding mics adds nothing, and the seats then go in, so the result is just s1, and mics itself now holds s1. If the combined list is the seats object instead, the clear loses s1, the mics go in, and adding seats appends the list to itself, giving m1, m2, m1, m2. With the new reset step both cases give m1, m2, s1, while mics stays m1, m2 and seats stays s1.

I detach only when the objects coincide. Always allocating a new list would be simpler, but the comment in combine says a reference taken earlier from getCombineMicList sees the new contents, and that has to keep working for an ordinary combined list. Gathering the entries into a temporary list and copying them back would not be enough either: with a shared mics object, the seats would land in mics, and the next call would add them again. Starting a fresh list in the shared case avoids both problems, and the check is by identity, because two separate lists with equal contents are harmless.

The seats comparison has to happen in combine even when seats are not going to be added, since clearing a shared object would still wipe the seats. For that reason the decision belongs in one private method that both entry points use, with no dependence on the seats configuration. A null mics list still fails in addAll as it does now. A view over the same storage, such as a subList, is not recognised by an identity check, and I leave that alone. The one thing a caller can notice is that, in the shared case, an earlier reference keeps pointing at the source list and no longer follows the combined one. The class comment says the rebuild is in place, so it needs that exception spelled out.

Tests should pin down both shared cases for both methods, checking the order of the result and that the source lists are untouched. Calling each method twice should give the same result both times. One more test should hold a reference to an ordinary combined list, combine again, and check that the same object carries the refreshed entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed mic layout: a canvas, two lists of mic entries (mics and seats), lyric beans, and
  * a merged list built from the two mic lists. combine() and combineOnFeedCenter() rebuild the
- * merged list in place with mics first. The first adds seats only when MicLayoutConfig reports
+ * merged list in place with mics first, or start a new one when it is also the mics or seats list.
+ * The first adds seats only when MicLayoutConfig reports
  * seats enabled, and the second always adds them. mics, and seats whenever they are added, must be
  * non-null before combining, because addAll is called on them directly.
  */
@@ -210,14 +211,7 @@
 
 
     public void combine() {
-
-        // The same list object is cleared and refilled, so a reference taken earlier from
-        // getCombineMicList sees the new contents.
-        if (combineMicList == null) {
-            combineMicList = new ArrayList<>();
-        } else {
-            combineMicList.clear();
-        }
+        resetCombineMicList();
 
         combineMicList.addAll(getMics());
 
@@ -228,12 +222,24 @@
         }
     }
 
-    public void combineOnFeedCenter() {
-        if (combineMicList == null) {
+    /**
+     * Leaves combineMicList empty and ready to be refilled. Normally the same list object is
+     * cleared, so a reference taken earlier from getCombineMicList sees the new contents. If that
+     * object is also the mics or the seats list, clearing it would wipe the entries about to be
+     * merged, so a new list is started and the source list is left alone.
+     */
+    private void resetCombineMicList() {
+        if (combineMicList == null
+                || combineMicList == getMics()
+                || combineMicList == getSeats()) {
             combineMicList = new ArrayList<>();
         } else {
             combineMicList.clear();
         }
+    }
+
+    public void combineOnFeedCenter() {
+        resetCombineMicList();
 
         combineMicList.addAll(getMics());
         // Unlike combine, seats are added whatever the seats configuration says.
